The filter list adapter builds every row from scratch. It inflates a new header or option layout on every `getView` call and never looks at the recycled view it is handed. It also never tells the list that it uses two row layouts, so the list cannot keep recycled headers and options apart.

Rows should follow the usual adapter pattern, reusing a recycled view of the matching kind. Long filter lists then scroll without a layout inflation per row. What rows show must not change: headers show the option name, and options are highlighted only when marked `"1"`.

Today `getView` fetches the option with `getItem(position)` and branches on whether `getJump_to_question_id()` equals `"title"`. In the header branch it inflates `cell_filter_header` and sets the name on `titleTextView`. Otherwise it inflates `cell_filter_option`, sets the name on `optionTextView`, and applies `mainColor` when `getText_input()` equals `"1"`. `convertView` is never read.

A comment says this is deliberate: the two row kinds use different layouts, so a recycled view could be the wrong kind. That is the awkwardness. The list view offers a standard answer for mixed layouts: report how many kinds exist and which kind each position is. The recycler then only passes back a view of the same kind. The adapter overrides neither method, so it falls back to inflating every time. Each scroll step pays for a layout inflation and a `findViewById`.

The clear, idiomatic fix has three parts. First, override `getViewTypeCount` to return 2. Second, override `getItemViewType` to map the `"title"` check to one of two constants. Third, have `getView` reuse `convertView` through a small holder stored in the view's tag.

I prefer this to reusing `convertView` and checking its layout or id by hand. A hand check would duplicate what the framework already does once it knows the view types. It would also still throw away views of the wrong kind. Keeping the `"title"` test in one place, `getItemViewType`, also means `getView` branches on the same decision the recycler used. So a header holder is never cast from an option view.

Reuse adds one behaviour I have to handle explicitly: the text colour. Today a fresh option row starts with the layout's default colour, and only `"1"` rows get `mainColor`. Suppose a `"1"` row scrolls away and its view is recycled for an option whose `text_input` is `"0"`. Without a reset, the view keeps `mainColor` and wrongly shows highlighted.

So the option holder captures `optionTextView.getTextColors()` when the view is first inflated. That is the layout's default `ColorStateList`, state-dependent colours included. Every non-`"1"` row then sets that list back. Capturing the colour list rather than a single int keeps pressed and disabled colours intact if the layout defines them. This needs an import of `android.content.res.ColorStateList`. The existing `getResources().getColor(R.color.mainColor)` call stays as it is. Swapping it for a compat helper would pull in a class the file does not already use, and it is a separate concern.

Two examples. At position 0, take an option with `jump_to_question_id` `"title"` and name "Status", with `convertView` null. Today this inflates `cell_filter_header` and shows "Status". With the new lines, `getItemViewType` returns the header constant, the header layout is inflated once, and a `HeaderHolder` is tagged on it. "Status" is shown, and later header positions reuse that view. Now take an option named "Open" with `text_input` `"0"`, handed a recycled option view that last showed a `"1"` row. Today a new view is inflated, so it shows "Open" in the default colour. With the new lines the recycled view is rebound to "Open", and its colour is reset to the stored default. The visible result is identical.

Several things stay as they were: headers get no colouring, the `equals` checks on the two string fields, and the use of `getItem`, which reads the list given to the superclass constructor. The public `resource` field, `setMain`, `setOptionMemories` and the constructor are untouched. I know of no other code in the program that uses this adapter directly, so these additions are internal. The two holder classes are private and static, so they hold no reference to the adapter.

The comment explaining the fresh inflation becomes false, so I replace it with one describing the reuse. The comment about non-`"1"` values keeping the default colour is reworded, because the default is now actively restored rather than simply left in place.

A test should pin down recycling across row kinds. First, `getViewTypeCount` is 2. Second, `getItemViewType` differs for a `"title"` option and a plain one. Third, `getView` returns the same instance when passed a `convertView` of the matching kind. Finally, a recycled option view previously bound to a `"1"` option, when rebound to a `"0"` option, reports the same text colours as a freshly inflated option row.

@@ -6,6 +6,7 @@
 package com.example.ligup.ligup.ui.modules.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class ActivityFilterAdapter extends ArrayAdapter<OptionMemory> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+
     public int resource;
     private List<OptionMemory> optionMemories;
     private FragmentActivityActivities main;
@@ -39,36 +43,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Options marked "title" are shown as section headers
+        OptionMemory optionMemory = getItem(position);
+        return optionMemory.getJump_to_question_id().equals("title") ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+    }
+
+    @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // getItem reads the list passed to the superclass constructor, not the optionMemories
         // field.
         OptionMemory optionMemory = getItem(position);
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
+        // The list only hands back a convertView of the same view type, so it can be reused.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
+            HeaderHolder holder;
+            if(convertView == null){
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_filter_header, parent, false);
+                holder = new HeaderHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                holder = (HeaderHolder) convertView.getTag();
+            }
+            holder.titleTextView.setText(optionMemory.getName());
 
-        // Options marked "title" are shown as section headers
-        if(optionMemory.getJump_to_question_id().equals("title")){
-            View view = layoutInflater.inflate(R.layout.cell_filter_header, parent, false);
-            TextView titleTextView = view.findViewById(R.id.titleTextView);
-            titleTextView.setText(optionMemory.getName());
-
-            return view;
+            return convertView;
         }else{
-            // A fresh view is inflated on every call because the two row kinds use different
-            // layouts and convertView is not consulted.
-            View view = layoutInflater.inflate(R.layout.cell_filter_option, parent, false);
-            TextView optionTextView = view.findViewById(R.id.optionTextView);
-            optionTextView.setText(optionMemory.getName());
-            // Any text_input value other than "1" keeps the layout's default text colour.
+            OptionHolder holder;
+            if(convertView == null){
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_filter_option, parent, false);
+                holder = new OptionHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                holder = (OptionHolder) convertView.getTag();
+            }
+            holder.optionTextView.setText(optionMemory.getName());
+            // Any text_input value other than "1" restores the layout's default text colour,
+            // since a recycled view may still carry mainColor.
             if(optionMemory.getText_input().equals("1")){
-                optionTextView.setTextColor(getContext().getResources().getColor(R.color.mainColor));
+                holder.optionTextView.setTextColor(getContext().getResources().getColor(R.color.mainColor));
+            }else{
+                holder.optionTextView.setTextColor(holder.defaultTextColors);
             }
 
-            return view;
+            return convertView;
         }
 
     }
 
+    private static class HeaderHolder {
+        final TextView titleTextView;
+
+        HeaderHolder(View view) {
+            titleTextView = view.findViewById(R.id.titleTextView);
+        }
+    }
+
+    private static class OptionHolder {
+        final TextView optionTextView;
+        final ColorStateList defaultTextColors;
+
+        OptionHolder(View view) {
+            optionTextView = view.findViewById(R.id.optionTextView);
+            defaultTextColors = optionTextView.getTextColors();
+        }
+    }
+
 
 }
